The adaptive root is only exercised in one window, 1500x820, whose height equals the reference height. Height therefore cancels out of the expected scale, which is also above one and short of its ceiling. A root that ignored height, never shrank content or skipped the clamp would still pass. Cover a smaller window and one large enough to reach the ceiling, with every check that the present window gets. The calculator checks should also reject width classes that begin too early, and a supplied size class that yields Large width and Medium height. Keep all existing checks.

The composed test opens a single window of 1500 by 820 pixels, reads the density outside and inside the root, and compares the metrics with literals for that window. The comment beside the last assertion shows the formula: the square root of 1500 / 1200 times 820 / 820. The second factor is one, so the expected value reduces to the square root of 1500 / 1200, about 1.118. That is one point on one side of the reference size, and the height has no influence on it at all.

This leaves some plausible mistakes unnoticed. If the root handed over a fixed height when working out the scale, or derived the scale from width alone, 1500x820 would still give 1.118. If it refused to go below one, or applied a scale before the ceiling took effect, this window would not reveal it either. The calculator has its own direct checks, but they cannot show that a real window's sizes arrive there correctly and that the resulting scale is the one that reaches the content density.

I want two more windows. The first is 1100x760, smaller than the reference in both directions. Its expected scale is the square root of 1100 / 1200 times 760 / 820, about 0.922, and its classes are Expanded and Medium. A calculation that dropped the height would give about 0.957, far outside the 0.0001 tolerance. The value also sits above the 0.88 floor, so the case checks real shrinking and not the clamp.

The second is 1920x1100, which lands in ExtraLarge and Expanded. The unclamped scale there is the square root of 1920 / 1200 times 1100 / 820, about 1.465, so the expected result is the 1.22 ceiling. Because the density assertion multiplies the outer density by the scale that the metrics report, and the scale itself is compared with 1.22, the two assertions together establish that the content receives the clamped figure. With a window density of 1, for instance, the inner density has to be 1.22.

The present test body already does everything each window needs, and only its literals tie it to 1500x820. I therefore turn that body into a shared check that takes the pixel size, the expected pair of classes and the expected scale, and let each window be its own test. A loop inside one test would be shorter, but the first failing size would hide the others, and each size needs a fresh compose environment anyway. Copying the whole body twice would invite the copies to drift apart. Comparing the classes as a pair follows what the calculator test already does, and both classes remain checked for the original window.

Expected scales stay in the tests as independent arithmetic or a literal limit. Asking the calculator for them would be tempting, but then an error in the calculator would appear on both sides of the comparison and cancel out. The width in dp is still computed from the requested pixels and the density read outside the root, so that assertion does not rest on the window density being one. The class expectations do assume a density of one, as the existing case does.

The calculator assertions have a similar one-sidedness. They check 840 as Expanded, 1200 as Large and 1600 as ExtraLarge, which proves that each class has begun by then but not that it has not begun earlier. If Expanded started at 700, the pairs at 600 and 840 would both still pass. Checking 839, 1199 and 1599 as Medium, Expanded and Large closes that gap. I pair them with heights of 480, 899 and 900, values the neighbouring assertions already use, so the height side of each expectation introduces no new assumption.

For a supplied size class, the present cases give ExtraLarge with Compact and Medium with Expanded. Large width and Medium height never come from that route. A size class with minimums of 1200 and 480 covers both at once, and I give it dp sizes of 500 by 1000, which on their own would mean Compact and Expanded. If either dp size were allowed to win, the pair would differ, so the case also reinforces the precedence that the comment there describes.

The opening comment of the file speaks of a first test with one 1500x820 window and a second test, so it has to describe several windows instead. Nothing outside the tests needs to change, since these expectations only spell out thresholds, limits and a formula that the file already states. If one of the new windows did fail, I would look at how the root measures its window before questioning the number, because the expected scale follows directly from the reference size.

@@ -1,8 +1,8 @@
 /*
  * Checks how VcLauncherAdaptiveRoot and VcLauncherLayoutMetricsCalculator turn window sizes into
- * width and height classes and a UI scale. The first test composes a real 1500x820 px window. It
- * compares the density outside the root with the density inside it, which should be multiplied by
- * uiScale. The second test calls the calculator directly, at the class thresholds and at the
+ * width and height classes and a UI scale. The content tests compose real windows of several sizes.
+ * They compare the density outside the root with the density inside it, which should be multiplied
+ * by uiScale. The last test calls the calculator directly, at the class thresholds and at the
  * limits of the scale clamp.
  */
 package com.vc.launcher.ui.layout
@@ -18,7 +18,37 @@
 @OptIn(ExperimentalTestApi::class)
 class VcLauncherAdaptiveRootTest {
     @Test
-    fun contentGetsTheWindowClassesAndScaledDensity() = runDesktopComposeUiTest(width = 1500, height = 820) {
+    fun contentGetsTheWindowClassesAndScaledDensity() = checkRoot(
+        widthPx = 1500,
+        heightPx = 820,
+        expectedClasses = VcLauncherWindowWidthClass.Large to VcLauncherWindowHeightClass.Medium,
+        expectedScale = sqrt(1500f / 1200f),
+    )
+
+    @Test
+    fun contentShrinksInASmallerWindow() = checkRoot(
+        widthPx = 1100,
+        heightPx = 760,
+        expectedClasses = VcLauncherWindowWidthClass.Expanded to VcLauncherWindowHeightClass.Medium,
+        expectedScale = sqrt(1100f / 1200f * 760f / 820f),
+    )
+
+    // sqrt(1920/1200 × 1100/820) is about 1.465, so the content gets the 1.22 ceiling.
+    @Test
+    fun contentScaleStopsAtTheCeilingInALargeWindow() = checkRoot(
+        widthPx = 1920,
+        heightPx = 1100,
+        expectedClasses = VcLauncherWindowWidthClass.ExtraLarge to VcLauncherWindowHeightClass.Expanded,
+        expectedScale = 1.22f,
+    )
+
+    // Composes the root in a window of the given pixel size and checks what its content sees.
+    private fun checkRoot(
+        widthPx: Int,
+        heightPx: Int,
+        expectedClasses: Pair<VcLauncherWindowWidthClass, VcLauncherWindowHeightClass>,
+        expectedScale: Float,
+    ) = runDesktopComposeUiTest(width = widthPx, height = heightPx) {
         var metrics: VcLauncherLayoutMetrics? = null
         var contentDensity = 0f
         var windowDensity = 0f
@@ -34,14 +64,12 @@
         waitForIdle()
 
         val shown = metrics!!
-        // Width in dp is pixels divided by density, so at density 1 this is 1500 dp, which falls
-        // in the Large width class.
-        assertEquals(1500f / windowDensity, shown.windowWidthDp, 0.01f)
-        assertEquals(VcLauncherWindowWidthClass.Large, shown.widthClass)
-        assertEquals(VcLauncherWindowHeightClass.Medium, shown.heightClass)
+        // Width in dp is pixels divided by density. The expected classes assume density 1.
+        assertEquals(widthPx / windowDensity, shown.windowWidthDp, 0.01f)
+        assertEquals(expectedClasses, shown.widthClass to shown.heightClass)
         assertEquals(windowDensity * shown.uiScale, contentDensity, 0.0001f)
-        // Against the initial 1200x820 dp: sqrt(1500 / 1200 * 820 / 820).
-        assertEquals(sqrt(1500f / 1200f), shown.uiScale, 0.0001f)
+        // The scale is taken against the initial 1200x820 dp.
+        assertEquals(expectedScale, shown.uiScale, 0.0001f)
     }
 
     @Test
@@ -58,10 +86,18 @@
         assertEquals(VcLauncherWindowWidthClass.Expanded to VcLauncherWindowHeightClass.Medium, classes(840f, 899f))
         assertEquals(VcLauncherWindowWidthClass.Large to VcLauncherWindowHeightClass.Expanded, classes(1200f, 900f))
         assertEquals(VcLauncherWindowWidthClass.ExtraLarge to VcLauncherWindowHeightClass.Expanded, classes(1600f, 900f))
+        // One dp short of a width step still belongs to the class below it.
+        assertEquals(VcLauncherWindowWidthClass.Medium to VcLauncherWindowHeightClass.Medium, classes(839f, 480f))
+        assertEquals(VcLauncherWindowWidthClass.Expanded to VcLauncherWindowHeightClass.Medium, classes(1199f, 899f))
+        assertEquals(VcLauncherWindowWidthClass.Large to VcLauncherWindowHeightClass.Expanded, classes(1599f, 900f))
         // A given size class decides both classes over the dp sizes.
         assertEquals(
             VcLauncherWindowWidthClass.ExtraLarge to VcLauncherWindowHeightClass.Compact,
             classes(700f, 700f, WindowSizeClass(minWidthDp = 1600, minHeightDp = 0)),
+        )
+        assertEquals(
+            VcLauncherWindowWidthClass.Large to VcLauncherWindowHeightClass.Medium,
+            classes(500f, 1000f, WindowSizeClass(minWidthDp = 1200, minHeightDp = 480)),
         )
         // With a size class given, the 1700x400 dp sizes are ignored: minWidthDp 600 gives Medium
         // width and minHeightDp 900 gives Expanded height.
